When the share start screen is already open and receives a new intent, it keeps sharing the device from the first intent. The local sharing row can also stay hidden because of that earlier device. The screen should follow the latest intent, so that users never share the wrong device.

Today onNewIntent stores the incoming intent and stops. The comment there says it outright: parseIntent runs only in onCreate, so the parsed fields keep the values from the first intent. If this instance is reused for another share request, the Next button still acts on the old device while getIntent already describes the new one. How often that happens depends on the launch mode and the flags callers use, which still has to be checked, but whenever onNewIntent fires the result is wrong.

Re-reading the fields is not enough, because the screen itself depends on the device. The setup code hides the local row for a battery doorbell or a device with a lifetime flow card package, and it only ever sets GONE. Running it again for a different device would leave the row hidden. I therefore have initViews work out whether the row should be hidden and set the visibility either way, then call parseIntent and initViews from onNewIntent. Reusing initViews avoids a second refresh routine that could drift from the first. It also puts the selection back to cloud, which suits a fresh request and matters when the local row has just disappeared.

Suppose the first intent carries battery doorbell A and the second carries an ordinary camera B without a lifetime package. At present the device remains A and the local row stays GONE. Afterwards the device is B and the row is VISIBLE. In the opposite order, the present code keeps B with the row showing, while the new code switches to A and hides it. A second intent with no device also brings the row back, since the hide flag starts out false.

An intercepted launch needs care: onCreate returns before the views are set up, so onNewIntent must skip the refresh when isIntercepted is true, while still storing the intent. An intent sent only to bring this screen forward, without extras, would now clear the previous device, so callers are worth checking for that. Tests should pin down both device orders, the intent without a device, the return to cloud, and the intercepted case.

@@ -88,16 +88,18 @@
         this.localLayout = (ConstraintLayout) findViewById(R.id.localShareLayout);
         this.cloudCheckBox = (TPSettingCheckBox) findViewById(R.id.cloudShareCheckBox);
         this.localCheckBox = (TPSettingCheckBox) findViewById(R.id.localShareCheckBox);
+        boolean hideLocalShare = false;
         if (this.device != null) {
             DeviceForCover deviceForCover = DeviceManagerAccessor.INSTANCE.getDeviceManager().getDeviceForCover(device.getCloudDeviceID(), 0, device.getChannelID());
             FlowCardInfoBean flowCardInfo = DeviceManagerAccessor.INSTANCE.serviceService().findFlowCardByDevId(this.device.getCloudDeviceID());
             // Battery doorbells and devices with a lifetime flow card package hide the local row.
             // Cloud is checked by default below, so the hidden local option cannot be chosen by
             // tapping the row.
-            if (deviceForCover.isBatteryDoorbell() || FlowCardKt.hasLifetimeCardPackage(flowCardInfo)) {
-                TPViewUtils.setVisibility(View.GONE, this.localLayout);
-            }
-        }
+            hideLocalShare = deviceForCover.isBatteryDoorbell() || FlowCardKt.hasLifetimeCardPackage(flowCardInfo);
+        }
+        // Set both ways, because onNewIntent runs this again and an earlier device may have hidden
+        // the row.
+        TPViewUtils.setVisibility(hideLocalShare ? View.GONE : View.VISIBLE, this.localLayout);
         this.cloudCheckBox.setSrc(R.drawable.icon_checked, R.drawable.icon_unchecked, R.drawable.icon_disabled);
         this.localCheckBox.setSrc(R.drawable.icon_checked, R.drawable.icon_unchecked, R.drawable.icon_disabled);
         // The row and its checkbox share one handler so that tapping either selects the option.
@@ -193,9 +195,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only getIntent changes here; parseIntent runs only in onCreate, so the parsed fields
-        // keep the values from the first intent.
         setIntent(intent);
+        // An intercepted launch never set up its views, so there is nothing to refresh.
+        if (isIntercepted) {
+            return;
+        }
+        // The parsed fields and the views must describe the device of the new intent; the
+        // selection goes back to cloud as on a first launch.
+        this.parseIntent();
+        this.initViews();
     }
 
     @Override
